The teacher's course list can only drop one row at a time. Clearing out several courses means repeating the single removal. Each one triggers its own reload, positions shift in between, and a second removal made before the reload has run throws and loses the rows kept for it.

Let a caller remove several courses in one step, with positions taken from the list as currently delivered, a single reload, and the number of courses removed reported back. The "no courses" row must survive, and a bad position must leave everything untouched. Single removal keeps working as it does.

The only way to take a course out of this source is remove(int). It copies dataListAll into remainingItems, clears dataListAll, drops the one position and then invalidates through dataSourceProxy if there is one. The next initial load finds the cached rows, delivers them without asking the server, and moves offset to the number of rows it has just put back. For one row that is a neat arrangement, and I want to keep it.

It does not stretch to several rows. The method leaves dataListAll empty until a reload fills it again, so its precondition holds only once per reload. A second call made straight away clears remainingItems, copies nothing into it, and then asks an empty list to remove a position. That throws IndexOutOfBoundsException, and the rows cached by the first call are gone as well.

Take 40 loaded rows where the teacher wants positions 2 and 5 gone. Today remove(2) leaves 39 rows in remainingItems and dataListAll empty. If remove(5) follows before the reload, it wipes those 39 rows and throws. The next initial load then has nothing to replay and has to go back to the server.

If the reload does get in between, the result is worse in a quieter way. The replayed list has 39 rows and everything behind position 2 has moved up by one, so position 5 now holds what used to be at position 6. The wrong course disappears from the list. A caller can work around this by going from the highest position down, but it then still pays for one invalidation per row and still depends on each reload finishing first.

I considered making remove(int) tolerate a pending reload by working on remainingItems when dataListAll is empty. That avoids the exception, but it makes the meaning of a position depend on timing: the screen may still show the old rows while the cache already holds the shorter list. It also does nothing about the repeated invalidation. One call that receives all the positions together has no such ambiguity, because they all refer to the same delivered list.

So I add a public method, removeRows, which takes a collection of positions. Positions are already how a row is named here, so I stay with them instead of asking callers to hand over row objects. The collection goes into a set first, which makes order irrelevant and lets a repeated position count once. Then I walk dataListAll once and collect the rows that stay, so no index shifts while I work.

With the same 40 rows and the positions 5, 2, 5, the set holds 2 and 5, the walk keeps 38 rows, and the method returns 2. remainingItems holds those 38 rows in their old order, dataListAll is cleared, and the proxy is invalidated once. The next initial load delivers 38 rows and sets offset to 38. The key it passes is 1 or null according to hasMore, exactly as after a single removal.

The offset arithmetic needs no new code, because the replay derives it from the size of the cached list and not from an assumption that one row went missing. It does rest on the server having dropped the same courses by then, which is probably how single removal is used too. The comment beside it explains the sum with a single removed row, though, so I word it for any number of rows, and I adjust the neighbouring remarks that speak of remove() alone.

Removing every loaded row deserves a thought. The cache is then empty, so the replay condition fails and the load falls through to the request with offset 0. That is the right outcome: if the server has more courses they come in as a fresh first page, and if it has none the empty row is built as usual. I leave that path alone and say so in the comment.

The empty row is the one entry in dataListAll that is not a course. It is counted in the offset and has a position like any other, so a caller that selects every position would include it. The new method keeps it and does not count it. For an empty list with position 0 passed in, nothing is dropped, the method returns 0 and there is no pointless reload. remove(int) still accepts that position, since its behaviour is not meant to change.

Bad positions should fail before anything is altered. In remove(int) the copying and clearing come first and the exception last, so a wrong index leaves the source half way through a removal. For several rows that would be harder to reason about, so I check every position against the size of dataListAll up front and throw IndexOutOfBoundsException with the position and size in the message. A call during a pending reload fails the same way, since the size is 0, but the cached rows survive it. An empty collection passes the check and returns 0.

The last step, invalidating only when a proxy exists, is now needed twice, so I move it into a small private method that both removals call. It stays the final action in each, after both lists are settled, which matters in case the invalidation leads to a load straight away. I keep remainingItems as the same list object and refill it, because the field is public and other code may hold on to it.

On compatibility, the constructor and remove(int) keep their signatures, and TeaCourseFactory, which builds the source from a status and a callback, is unaffected. The new method lives on this class and not on the base type, so a screen that holds the source through AbsCourseDataSource will probably need access to the concrete type. That belongs with whoever wires up multiple selection and can follow separately.

A test should load 40 rows, remove 5, 2 and 5 in one call, and check the return value of 2, a single invalidation, the 38 remaining rows in order and a next request starting at 38. Further cases should cover positions 3 and 40 together, which must throw with dataListAll and remainingItems unchanged, the empty row at position 0 returning 0 without an invalidation, and removal of all rows leading to a request at offset 0. One case should also confirm that remove(int) still drops one row and invalidates once.

@@ -3,7 +3,8 @@
  * request and mapping each to a TeacherCourseItemModel. Both load entry points go through
  * loadList(), which either replays rows cached by remove() or asks the server starting at offset.
  * The key passed back is only a marker: 1 to continue, or null to stop. dataListAll mirrors the
- * delivered rows so remove() can drop one and invalidate the source.
+ * delivered rows so remove() can drop one, or removeRows() several at once, and invalidate the
+ * source a single time.
  */
 package com.pelneren.mobile.course.impl.teacher.datasource;
 
@@ -20,7 +21,10 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaCourseDataSource extends AbsCourseDataSource {
 
@@ -35,9 +39,13 @@
     private ITeacherApi mITeacherApi;
     private TeaCourseFactory.DeleteStatusCallback deleteStatusCallback;
     private List<Object> dataListAll = new ArrayList<>();
+    /**
+     * Rows left over by remove() or removeRows(), waiting to be replayed by the next
+     * loadInitial().
+     */
     public List<Object> remainingItems = new ArrayList<>();
     /**
-     * Records whether the last server page was full, so a replay after remove() knows whether to
+     * Records whether the last server page was full, so a replay after a removal knows whether to
      * offer more pages.
      */
     private boolean hasMore = false;
@@ -65,13 +73,14 @@
             // Each refresh starts from a new list rather than clearing the old one.
             dataListAll = new ArrayList<>();
         }
-        // The restore after remove() passes key 1 when the last server page was full, so
-        // further pages still load.
+        // The restore after a removal passes key 1 when the last server page was full, so
+        // further pages still load. A removal that left no rows has nothing to restore and
+        // asks the server for the first page again.
         if (offset == 0 && !remainingItems.isEmpty()) {
             dataListAll.addAll(remainingItems);
             remainingItems.clear();
-            // Offset resumes after the cached rows. For example, 40 loaded rows minus one removed
-            // leaves 39, so the next request starts at 39.
+            // Offset resumes after the cached rows, however many were removed. For example, 40
+            // loaded rows minus two removed leaves 38, so the next request starts at 38.
             offset = offset + dataListAll.size();
             callback.onLoadResult(new ArrayList<>(dataListAll), hasMore ? 1 : null);
         } else {
@@ -109,6 +118,7 @@
                         }
                     }
                     // The empty row is counted too, so an empty first page leaves offset at 1.
+                    // It also has a location in dataListAll, which removeRows() has to skip.
                     offset = offset + itemModelList.size();
                     dataListAll.addAll(itemModelList);
                 }
@@ -131,11 +141,61 @@
     @Override
     public void remove(int location) {
         // location indexes dataListAll as delivered, including any empty row. An out-of-range
-        // index makes List.remove throw IndexOutOfBoundsException.
+        // index makes List.remove throw IndexOutOfBoundsException. dataListAll stays empty until
+        // the reload, so several rows have to go through removeRows() instead of repeated calls.
         remainingItems.clear();
         remainingItems.addAll(dataListAll);
         dataListAll.clear();
         remainingItems.remove(location);
+        replayRemaining();
+    }
+
+    /**
+     * Removes several courses with a single reload. Every location indexes the rows as delivered
+     * before this call, so the order does not matter, and a repeated location counts once. The
+     * empty row is not a course and is always kept.
+     *
+     * @param locations positions of the rows to remove
+     * @return the number of courses removed; when it is 0 the source is not invalidated
+     * @throws IndexOutOfBoundsException if any location is outside the delivered rows, in which
+     *                                   case nothing is removed
+     */
+    public int removeRows(Collection<Integer> locations) {
+        Set<Integer> removeLocations = new HashSet<>(locations);
+        checkLocations(removeLocations);
+
+        List<Object> keptItems = new ArrayList<>();
+        for (int i = 0; i < dataListAll.size(); i++) {
+            Object item = dataListAll.get(i);
+            if (!removeLocations.contains(i) || item instanceof CourseEmptyItemViewModel) {
+                keptItems.add(item);
+            }
+        }
+        int removedCount = dataListAll.size() - keptItems.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        remainingItems.clear();
+        remainingItems.addAll(keptItems);
+        dataListAll.clear();
+        replayRemaining();
+        return removedCount;
+    }
+
+    /**
+     * Rejects a bad location before either list is touched.
+     */
+    private void checkLocations(Set<Integer> locations) {
+        int size = dataListAll.size();
+        for (int location : locations) {
+            if (location < 0 || location >= size) {
+                throw new IndexOutOfBoundsException("location: " + location + ", size: " + size);
+            }
+        }
+    }
+
+    private void replayRemaining() {
         // With no proxy, the cached rows wait in remainingItems until the next loadInitial().
         if (dataSourceProxy != null) {
             dataSourceProxy.invalidate();
